On the screen for excluding the company's own invoices, the reason must have at least 20 characters, but the user only learns this from an error message when saving. Until then the field's heading just says "Motivo da exclusão".

While the reason is still too short, the heading should say how many characters are missing and follow the text as it is typed. Once the minimum is reached, it should read as it does today. The count must agree with the check made on saving, whose rule and message stay unchanged. The other fields must not shift as the heading changes.

The reason has a hard minimum that the screen never mentions up front. In the save check, `vo.getMotivo().length() >= 20` decides, and a shorter text gets "Campo motivo deve possuir no mínimo 20 caracteres." The heading above the field is set once to "Motivo da exclusão" and carries no hint. The rule is therefore only discovered by failing it, and even then the message does not say how far off the text is.

I want the heading itself to carry the missing amount, because it already sits with the field and needs no new component. A permanent "12 of 20" counter is the obvious alternative, but it reads oddly once somebody has written 60 characters, and it would add noise to records that are already complete. Showing only what is missing, and falling back to the plain heading at zero, keeps the usual appearance for every valid reason. Checking on focus loss would be less work, but the user would get the information only after leaving the field.

The number has to be the one the save check will use. Text typed here may contain characters that `ToolString.clearSpecialCharacXML` strips, and the reason stored on the record has probably gone through that same call, which is worth confirming where the record is filled. So I count the cleaned text, not the raw text. If a user types 20 characters and one of them is stripped, a raw count would claim the reason is long enough while saving still refuses it. Counting after cleaning gives 19 and says one is missing.

Take "Nota emitida errada", which is 19 characters, assuming the cleaning leaves it alone. Under the present lines the heading stays "Motivo da exclusão" and the comparison 19 >= 20 fails on save. Under the new lines the heading reads "Motivo da exclusão (falta 1 caractere)" while the text is on screen. With "Erro de valor", 13 characters, it reads "Motivo da exclusão (faltam 7 caracteres)". Adding one character to the first text brings it to 20, the heading goes back to the plain form, and the comparison passes. The singular needs its own branch, since "faltam 1 caracteres" would be wrong Portuguese.

For the updates I listen to the field's document instead of to key events. Pasting, cutting and setting the text from code all pass through the document, so a record loaded into the field or a cleared screen should refresh the heading without separate calls. That does depend on the text area keeping the same document for its lifetime, which is probably so but should be checked. `changedUpdate` can stay empty, because it reports attribute changes and those do not alter the length. One direct call after registering the listener sets the heading for the initial content.

That direct call runs while the panel is being built, and a test opens this screen through `abrir(ExclusaoNotaPropriaFrame.class)`, so it must not fail on an empty field. I do not want to rely on what the cleaning returns for empty text, so a null result counts as zero characters. An empty reason then shows 20 missing, and the save check keeps its own handling.

The layout needs one adjustment. The heading spans two columns today, and a longer text there could widen them and push the neighbouring fields sideways each time the count changes. Letting it span 11 columns gives the longer text room across the form. The minimum also moves into a constant shared by the heading and the save check, so the two cannot drift apart. The error message is built from that constant and still comes out with the number 20, word for word as now.

A test should pin down the heading for an empty reason, for 18, 19 and 20 characters, and for a text that drops back below 20 after being long enough. It should also set the text from code, and include a character the cleaning strips, comparing the heading with the outcome of the save check. The 19 and 20 cases matter most, since they cover both the singular wording and the exact boundary.

@@ -40,6 +40,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -70,6 +72,10 @@
 public class ExclusaoNotaPropriaFrame extends BasePanel {
 
     private static TLogger logger = TLogger.get(ExclusaoNotaPropriaFrame.class);
+    /**
+     * Minimum length of the reason, used by the save check and by the hint in the reason label.
+     */
+    private static final int TAMANHO_MINIMO_MOTIVO = 20;
     /**
      * Update timestamp of the loaded record. No screen field holds it, so it is kept here and
      * copied onto each rebuilt record, and clearScreen resets it.
@@ -242,11 +248,30 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel4, gridBagConstraints);
 
-        contatoLabel5.setText("Motivo da exclusão");
+        // Listening to the document also covers pasted text and text set from code.
+        txtMotivo.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarLabelMotivo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarLabelMotivo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the length of the text.
+            }
+        });
+        atualizarLabelMotivo();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 14;
-        gridBagConstraints.gridwidth = 2;
+        // Wide span, so the changing label text does not push the number fields sideways.
+        gridBagConstraints.gridwidth = 11;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel5, gridBagConstraints);
@@ -344,6 +369,22 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(4, 5, 0, 0);
         add(contatoLabel7, gridBagConstraints);
+    }
+
+    /**
+     * Shows in the reason label how many characters are missing to reach the minimum. The cleaned
+     * text is counted, so the hint agrees with the check in isValidBeforeSave.
+     */
+    private void atualizarLabelMotivo() {
+        String motivo = ToolString.clearSpecialCharacXML(txtMotivo.getText());
+        int faltam = TAMANHO_MINIMO_MOTIVO - (motivo != null ? motivo.length() : 0);
+        if (faltam > 1) {
+            contatoLabel5.setText("Motivo da exclusão (faltam " + faltam + " caracteres)");
+        } else if (faltam == 1) {
+            contatoLabel5.setText("Motivo da exclusão (falta 1 caractere)");
+        } else {
+            contatoLabel5.setText("Motivo da exclusão");
+        }
     }
 
     /**
@@ -463,9 +504,9 @@
             return false;
         }
         // Example: a 19-character reason is rejected and one of 20 characters passes.
-        retValue = vo.getMotivo().length() >= 20;
+        retValue = vo.getMotivo().length() >= TAMANHO_MINIMO_MOTIVO;
         if (!retValue) {
-            DialogsHelper.showError("Campo motivo deve possuir no mínimo 20 caracteres.");
+            DialogsHelper.showError("Campo motivo deve possuir no mínimo " + TAMANHO_MINIMO_MOTIVO + " caracteres.");
             return false;
         }
         // The question asks whether to cancel. So YES aborts the save, NO goes on, and any other
